The background task pool always lets 128 tasks wait, whatever thread counts its creator picks. Let whoever creates a pool also choose how many tasks may wait, so that small pools need not build up long backlogs. Existing pools must keep the present limit.

The constructor that takes a name, a core count and a maximum size passes newQueue() to CancellableThreadPoolExecutor, and newQueue() always returns a LinkedBlockingQueue bounded at 128. Both thread counts are open to the caller, but the backlog is not. That limit matters just as much: it decides when threads beyond the core count start and when execute is rejected. The search code builds its pool with counts of 1 and 1, so up to 128 searches can wait behind a single thread, although probably only the latest one matters.

I add a constructor with a fourth argument for the queue capacity, and a matching newQueue overload that takes the capacity. The three-argument constructor delegates with a named default of 128, and the no-argument newQueue() uses the same default, so the number is stated once. The constructor that accepts a ready ThreadPoolExecutor already allows any queue, but then the caller has to assemble the executor, its timing and its thread factory by hand, and loses the CancellableThreadPoolExecutor set up here. Keeping newQueue() without arguments matters because the image loader calls it for its own executor.

Take counts of 1 and 1 with tasks that block. Today one runs, 128 wait and the 130th is rejected, assuming CancellableThreadPoolExecutor keeps the standard ThreadPoolExecutor rules, which it probably does. With the new constructor and a capacity of 4, one runs, four wait and the sixth is rejected. With counts of 2 and 4 and a capacity of 4, the third thread starts at the seventh task instead of the 131st. So a smaller capacity also makes a pool grow sooner, and the comment on the queue has to speak of the capacity rather than of 128.

A capacity of zero or less makes LinkedBlockingQueue throw IllegalArgumentException, which is a clear enough answer, so I add no check of my own. A test should pin that the three-argument constructor and newQueue() still give a remaining capacity of 128, that the new constructor gives the requested capacity, and that zero is refused.

@@ -16,6 +16,8 @@
 public class TaskExecutor {
 
     public static final int processorCount = Runtime.getRuntime().availableProcessors();
+    // Number of tasks that may wait when the creator does not choose a capacity.
+    public static final int DEFAULT_QUEUE_CAPACITY = 128;
     public final String name;
     public ThreadPoolExecutor executor;
 
@@ -31,14 +33,23 @@
     }
 
     public TaskExecutor(String name, int count, int size) {
+        this(name, count, size, DEFAULT_QUEUE_CAPACITY);
+    }
+
+    public TaskExecutor(String name, int count, int size, int queueCapacity) {
         this.name = name;
-        this.executor = new CancellableThreadPoolExecutor(this, count, size, TimeUnit.SECONDS, newQueue(), new NamedThreadFactory(this.name));
+        this.executor = new CancellableThreadPoolExecutor(this, count, size, TimeUnit.SECONDS, newQueue(queueCapacity), new NamedThreadFactory(this.name));
     }
 
     public static LinkedBlockingQueue<Runnable> newQueue() {
-        // With this bounded queue, extra threads beyond the core count are added only once 128
-        // tasks wait. execute is rejected when the queue and maximum threads are both full.
-        return new LinkedBlockingQueue<Runnable>(128);
+        return newQueue(DEFAULT_QUEUE_CAPACITY);
+    }
+
+    public static LinkedBlockingQueue<Runnable> newQueue(int capacity) {
+        // With this bounded queue, extra threads beyond the core count are added only once
+        // capacity tasks wait. execute is rejected when the queue and maximum threads are both
+        // full. The capacity must be at least 1.
+        return new LinkedBlockingQueue<Runnable>(capacity);
     }
 
     public final void submit(Task task) {
